The handler for watch-record replies in the rental-house fragment is harder to follow than its job requires. It spells out the switch between the list and the no-data view three times, replaces the rows in two separate branches, and contains a page correction that can never run. Anyone adjusting how an empty or refreshed page is shown has to keep several copies in step and may trust a correction that does nothing. Please simplify it so each of these is stated once. What the user sees, the paging and the toast text must stay as they are.

The reply handler in this fragment does two things with every page: it decides whether the list or the no-data view is on screen, and it feeds the rows to the adapter. The first is written out in full three times, each time as a pair of setVisibility calls on mLyNoData and mSmrWatchRentHouse. The two views are always opposites, so each pair carries a single yes-or-no decision. Nothing in the code says so, and a future edit could easily flip one half of a pair and leave both views showing, or neither.

The second part has a repetition of its own. The refresh branch and the final else both call setWatchTimeList with the same rows. The only difference is that a refresh also has to stop the header animation and clear mIsRefreshState. Three parallel branches suggest three ways of treating the rows, when there are really two: append for a load-more, replace for everything else.

The load-more branch also holds a check that cannot succeed. It tests whether shishiRentHouse.size() is 0 and, if so, lowers mPage. That list is model.getData(), and the whole block is entered only when model.getData().size() is greater than 0. With one record or ten, the inner test is false, and with no records control goes to the outer else instead. So the correction never happens, and I can drop it without altering any result.

It is tempting to move that correction into the empty branch, where it would take effect. I don't want to do that here. It would change which page gets requested after an empty reply, and it would have to be weighed against the mPage == 1 test that picks between the no-data view and the toast. That is a behaviour decision, and this work is only meant to make the existing behaviour easier to read. Likewise, an empty reply leaves the mode flags untouched today, and I leave that alone.

For the visibility I add one small private method, showNoDataView, which takes a boolean and sets both views from it, in the same order as now. The non-empty path passes false, and the empty path passes mPage == 1. The toast then needs only its own condition, mPage != 1. I prefer this to folding the whole reply into one larger method, because the choice of rows and the choice of view are separate questions, and only the second one is repeated.

For the rows, the condition needs care. Today mIsRefreshState is tested first, so if both flags are set the refresh wins and mIsLoadModeState stays set for a later reply. Testing mIsLoadModeState alone would reverse that and append rows where they are now replaced. I therefore append only when mIsLoadModeState is set and mIsRefreshState is not. Everything else goes to the replacing branch, which finishes the refresh first if one is pending. The flag is now cleared just before setWatchTimeList instead of just after it, which makes no difference unless the adapter reads the fragment's state, and it probably does not. The comment on the flags should state the precedence, since the condition now depends on it.

Two inputs show the equivalence. A reply with five records while both flags are true calls finishRefresh, replaces the rows and leaves mIsLoadModeState true, under the present lines and the new ones alike. An empty reply with mPage at 3 finishes the load-more, hides mLyNoData, shows mSmrWatchRentHouse and raises the toast in both. With mPage at 1, the same empty reply shows mLyNoData, hides the list and stays silent in both.

A test should pin down the four flag combinations on a non-empty reply, checking whether rows are appended or replaced and which flag is left, plus empty replies on page 1 and on a later page. SeeHouseRecordActivity creates the fragment with its no-argument constructor, and since the new method is private, nothing it relies on moves.

@@ -73,8 +73,9 @@
      */
     private int mLeiXin = 2;
     /**
-     * Set by the gesture callbacks and cleared by the success handler after a non-empty page. When
-     * neither flag is set, the reply is treated as the initial load.
+     * Set by the gesture callbacks and cleared by the success handler after a non-empty page. A
+     * refresh takes precedence when both flags are set. When neither is set, the reply is treated
+     * as the initial load, which replaces the rows just as a refresh does.
      */
     private boolean mIsRefreshState = false;
     private boolean mIsLoadModeState = false;
@@ -131,33 +132,26 @@
                 // empty data goes to the else branch.
                 if (model != null && model.getData().size() > 0) {
                     List<WatchRentHouseListBean.DataBean> shishiRentHouse = model.getData();
-                    mLyNoData.setVisibility(View.GONE);
-                    mSmrWatchRentHouse.setVisibility(View.VISIBLE);
-                    // Refresh: stops the header animation and replaces the list with page 1.
-                    if (mIsRefreshState) {
-                        mSmrWatchRentHouse.finishRefresh();
-                        mRentHouseWatchTimeAdapter.setWatchTimeList(shishiRentHouse);
-                        mIsRefreshState = false;
-                    } else if (mIsLoadModeState) {
-                        if (shishiRentHouse.size() == 0) {
-                            mPage = mPage - 1;
-                        }
+                    showNoDataView(false);
+                    if (mIsLoadModeState && !mIsRefreshState) {
                         mSmrWatchRentHouse.finishLoadMore();
                         mRentHouseWatchTimeAdapter.addWatchTimeList(shishiRentHouse);
                         mIsLoadModeState = false;
                     } else {
+                        // Refresh or initial load: the rows are replaced, and a refresh also
+                        // stops the header animation.
+                        if (mIsRefreshState) {
+                            mSmrWatchRentHouse.finishRefresh();
+                            mIsRefreshState = false;
+                        }
                         mRentHouseWatchTimeAdapter.setWatchTimeList(shishiRentHouse);
                     }
                 } else {
                     // No records: on page 1 the no-data view replaces the list, and on a later
                     // page, e.g. 3, the list stays and the "no more data" toast appears.
                     mSmrWatchRentHouse.finishLoadMore();
-                    if (mPage == 1) {
-                        mLyNoData.setVisibility(View.VISIBLE);
-                        mSmrWatchRentHouse.setVisibility(View.GONE);
-                    } else {
-                        mLyNoData.setVisibility(View.GONE);
-                        mSmrWatchRentHouse.setVisibility(View.VISIBLE);
+                    showNoDataView(mPage == 1);
+                    if (mPage != 1) {
                         ToastUtils.show("没有更多数据了");
                     }
                 }
@@ -169,6 +163,15 @@
             }
 
         });
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both. Touches bound views, so it must run
+     * while they are alive.
+     */
+    private void showNoDataView(boolean show) {
+        mLyNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        mSmrWatchRentHouse.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
